Skills that wait for a target only work in one case: Blast on a creature. Other armed skills do nothing when the player picks a target. That includes slow, stun, poison and banish on a creature, and boost on a tower. The skill stays armed, no mana is spent and nothing happens. The tower overload is only a placeholder that always returns false.

Targeted skills should apply their effect to the one chosen creature or tower and spend mana the way instant skills do. A target that cannot take the effect should leave the skill armed and spend no mana.

Today `activate` arms a type 0 skill by setting it activated, and the launch is left to `triggerSkillLaunch`. The creature overload of `triggerSkillLaunch` switches on `get_effectId()` and handles only case 1, Blast. The Tower overload carries a `//Placeholder` comment and returns false. So a type 0 skill with any effect id other than 1 can be armed but never fired. It falls to `default`, returns false, stays activated, and the hero's mana is never touched. World calls both overloads when the player picks a creature or a tower, so the game already sends the click here, and this class is the one that drops it.

The effects themselves already exist. `instantSkillLaunch` builds a slow, stun, poison, boost or banish Effect with fixed arguments for each effect id. It then hands that Effect to the matching `applyEffect`. The only difference for a targeted skill is the target set: one creature or one tower instead of `world.getCreatures()` or `world.getTowers()`. The effect construction is what I need to share. If I copied the five constructor calls into the trigger path, the two copies would drift the first time someone tunes a stun or poison parameter.

I plan to pull the construction into one private builder. It maps an effect id to its Effect and returns null for ids that carry no Effect, such as 1 Blast and 5 Convert. `instantSkillLaunch` then asks the builder for the effect in each of its cases. The case structure stays as it is, because each case still picks its own target list. Stun also still adds its direct damage. Each Effect keeps exactly the arguments it has today, so instant skills behave the same.

The second shared piece is the tail of a successful launch. Blast and `instantSkillLaunch` both hide the skill button with `triggerOff`, subtract `skill.get_mana()` from the hero, call `deactivate` and play `skill.get_soundId()`, in that order. With tower and creature effects added, that would be four copies. I plan to fold this into one private finishing step and keep the same order. I also keep the explicit `triggerOff` even though `deactivate` calls it again, since calling it twice is what happens today and I don't want to find out whether it is idempotent.

The Tower overload has no MediaHandler parameter, and World calls it with three arguments. I can't change that signature without breaking World, so I keep it. I add a four-argument overload that does the work, and the three-argument one delegates to it with a null media handler. The finishing step then plays the sound only when a handler is present. The launch from a tower click is therefore silent until World moves to the four-argument call. It still spends mana and applies the boost, which is the part that matters. Every other caller passes a real handler, so their sound is unchanged.

For a creature target I handle Blast as before. It lowers health by `get_power()`, records the creature's location and succeeds. Effect ids 2, 3, 4 and 7 build their Effect and pass it to the existing creature `applyEffect`. That method already does the fiddly parts. It skips dying or dead creatures. It resets a matching occurrence instead of stacking one, using `getAppliedEffect`, where slow and poison also compare source type. It refuses a new entry when `Utils.isTargetImmune` says so. It adds a location only when it actually touched the creature. So the location list tells me whether the effect landed, with no extra query.

This is where targeted launch must differ from instant launch. `instantSkillLaunch` spends mana even if every creature was skipped, because the spell was cast on the field. A targeted skill the player aimed at a dying or immune creature should not burn mana for nothing. It should stay armed so the player can pick another target. If the location list is empty after `applyEffect`, I leave `result` false and return without taking mana or deactivating. World then sees false, exactly as for an invalid target today. Blast keeps its current behaviour and does not check dying state, because nothing asks for that change.

Stun is the one effect with a side effect beyond the occurrence. In `instantSkillLaunch` it subtracts `skill.get_power()` from every creature in the list, including ones `applyEffect` skipped. For the single-target version I apply that damage only when the effect landed. An aborted launch should leave the creature untouched, since the skill did not fire. The instant path keeps its present loop unchanged.

For a tower target only effect id 6, Boost, makes sense, so the tower switch has that case and a default. The tower `applyEffect` matches on type alone and resets every matching entry, or adds a new occurrence. It never adds a location, so `skill.setData` receives an empty list, just as the instant boost does now. I don't treat an empty list as failure on the tower side, because it is always empty there. A boost on a tower always lands, as it does in the instant version. Like the creature overload, this path expects a non-null tower whenever the skill is activated. I state that in a comment next to the existing one for creatures.

There are two cases to check. An instant skill has already been deactivated by the time World might call a trigger overload, so `get_isActivated()` is false and nothing runs twice. An armed boost clicked on a creature, or an armed slow clicked on a tower, hits `default` in that overload and returns false. That mirrors today's behaviour for unsupported combinations. Mana is not checked again at trigger time. `activate` checked it when the skill was armed, and that stays the rule.

Here is a concrete case. A type 0 skill with effect id 2, armed and then clicked on a live, non-immune creature, currently returns false and stays armed. Under the new code it builds a SLOW Effect with `get_duration()`, type 1 and `get_power()`, and adds an occurrence to that creature. It calls `setData` with the creature's location, subtracts `get_mana()` and deactivates. It plays `get_soundId()` and returns true. The same skill clicked on a dying creature returns false, spends no mana, and stays armed. A type 0 boost clicked on a tower through the three-argument call now adds or resets a BOOST occurrence and subtracts the mana, with no sound.

The comment above `instantSkillLaunch` says each case builds one Effect. After the change each case fetches it from the builder instead, so I reword that line. The comment on the instant `default` branch, which says the skill stays activated, is still accurate. So is the description in `activate` that no mana is spent until `triggerSkillLaunch`.

Tests should pin down several things. Blast on a creature keeps its damage, mana and deactivation. Each of effect ids 2, 3, 4 and 7 through the creature trigger adds exactly one occurrence and spends mana once. A dying creature, a dead creature or an immune creature leaves mana, health and the activated flag unchanged. A repeated targeted slow refreshes the existing occurrence instead of adding a second. A targeted stun damages only the chosen creature. The three-argument tower call succeeds for boost without a media handler, and returns false for effect ids it does not handle. Instant launches should produce the same occurrences and mana changes as before.

@@ -80,6 +80,7 @@
 	public boolean triggerSkillLaunch(World world, Skill skill, Creature creature, MediaHandler mediaHandler){
 		boolean result = false;
 		ArrayList<Location> locations = null;
+		Effect effect = null;
 		
 		// The creature must be non-null whenever the skill is activated.
 		if(skill!=null && skill.get_isActivated()){
@@ -89,30 +90,69 @@
 				case 1: //Blast
 					creature.setHealth(creature.getHealth()-skill.get_power());
 					locations.add(creature.getLocation());
-					skill.setData(locations);
-					world.get_topBar().getSkillButtonById(skill.get_idClass()).triggerOff(); //Set current skill to undisplayed
-					world.get_hero().set_mana(world.get_hero().get_mana()-skill.get_mana()); //Remove mana
-					deactivate(world, skill);
-					mediaHandler.playSound(skill.get_soundId());
-					result = true;
+					result = true;
+					break;
+				case 2: //Slow
+				case 3: //Stun
+				case 4: //Poison
+				case 7: //Banish
+					effect = createEffect(skill);
+					applyEffect(creature, effect, locations);
+					// A dying, dead or immune target takes nothing: the skill stays armed and
+					// no mana is spent.
+					if(!locations.isEmpty()){
+						if(skill.get_effectId()==3){ //Stun also deals its power as damage
+							creature.setHealth(creature.getHealth()-skill.get_power());
+						}
+						result = true;
+					}
 					break;
 				default:
 					break;
 			}
+			if(result){
+				skill.setData(locations);
+				finishLaunch(world, skill, mediaHandler);
+			}
 		}
 		return result;
 	}
 
 	public boolean triggerSkillLaunch(World world, Skill skill, Tower tower){
-		//Placeholder
-		return false;
+		// No media handler is available here, so the launch plays no sound.
+		return triggerSkillLaunch(world, skill, tower, null);
+	}
+
+	public boolean triggerSkillLaunch(World world, Skill skill, Tower tower, MediaHandler mediaHandler){
+		boolean result = false;
+		ArrayList<Location> locations = null;
+		
+		// The tower must be non-null whenever the skill is activated.
+		if(skill!=null && skill.get_isActivated()){
+			locations = new ArrayList<Location>();
+			//Handle current skill
+			switch(skill.get_effectId()){
+				case 6: //Boost
+					// Tower effects add no location, so the list handed to setData stays empty.
+					applyEffect(tower, createEffect(skill), locations);
+					result = true;
+					break;
+				default:
+					break;
+			}
+			if(result){
+				skill.setData(locations);
+				finishLaunch(world, skill, mediaHandler);
+			}
+		}
+		return result;
 	}
 	
 	/*
 	 * Launch an Instant skill on its target (application)
 	 */
 	private boolean instantSkillLaunch(World world, Skill skill, MediaHandler mediaHandler){
-		// Each case builds one Effect shared by all targets, and applyEffect wraps it in a
+		// Each case takes one Effect from createEffect, shared by all targets, and applyEffect wraps it in a
 		// separate EffectOccuring per target.
 		boolean result = false;
 		ArrayList<Location> locations = null;
@@ -124,7 +164,7 @@
 			switch(skill.get_effectId()){
 				case 2: //Slow
 					//Create / setup the effect
-					effect = new Effect(skill.get_duration(), 1, skill.get_power(), "SLOW", 2, skill.get_level(),0);
+					effect = createEffect(skill);
 
 					for(Creature creature : world.getCreatures()){
 						applyEffect(creature, effect, locations);
@@ -134,7 +174,7 @@
 					break;
 				case 3: //Stun
 					//Create / setup the effect
-					effect = new Effect(skill.get_duration(), 2, 100, "STUN", 2, skill.get_level(),0);
+					effect = createEffect(skill);
 					for(Creature creature : world.getCreatures()){
 						applyEffect(creature, effect, locations);
 						// This damage reaches every creature in the list, including those that
@@ -146,7 +186,7 @@
 					break;
 				case 4: //Poison
 					//Create / setup the effect
-					effect = new Effect(skill.get_duration(), 3, skill.get_power(), "POISON", skill.get_timePerTrigger(), 2, skill.get_level(),0);
+					effect = createEffect(skill);
 					for(Creature creature : world.getCreatures()){
 						applyEffect(creature, effect, locations);
 					}
@@ -161,7 +201,7 @@
 					break;
 				case 6: //Boost
 					//Create / setup the effect
-					effect = new Effect(skill.get_duration(), 6, skill.get_power(), "BOOST", 2, skill.get_level(),0);
+					effect = createEffect(skill);
 					for(Tower tower : world.getTowers()){
 						applyEffect(tower, effect, locations);
 					}
@@ -170,7 +210,7 @@
 					break;
 				case 7: //Banish
 					//Create / setup the effect
-					effect = new Effect(skill.get_duration(), 7, 100, "BANISH", 2, skill.get_level(),0);
+					effect = createEffect(skill);
 					for(Creature creature : world.getCreatures()){
 						applyEffect(creature, effect, locations);
 					}
@@ -183,10 +223,7 @@
 					return false;
 			}
 			//If here, everything went well // Set up skill
-			world.get_topBar().getSkillButtonById(skill.get_idClass()).triggerOff(); //Set current skill to undisplayed
-			world.get_hero().set_mana(world.get_hero().get_mana()-skill.get_mana()); //Remove mana
-			deactivate(world, skill);
-			mediaHandler.playSound(skill.get_soundId());
+			finishLaunch(world, skill, mediaHandler);
 		}
 		return result;
 	}
@@ -236,6 +273,46 @@
 		}
 	}
 	
+	/*
+	 * Build the effect carried by a skill, or null when its effect id carries none (blast, convert)
+	 */
+	private Effect createEffect(Skill skill){
+		Effect effect = null;
+		
+		switch(skill.get_effectId()){
+			case 2: //Slow
+				effect = new Effect(skill.get_duration(), 1, skill.get_power(), "SLOW", 2, skill.get_level(),0);
+				break;
+			case 3: //Stun
+				effect = new Effect(skill.get_duration(), 2, 100, "STUN", 2, skill.get_level(),0);
+				break;
+			case 4: //Poison
+				effect = new Effect(skill.get_duration(), 3, skill.get_power(), "POISON", skill.get_timePerTrigger(), 2, skill.get_level(),0);
+				break;
+			case 6: //Boost
+				effect = new Effect(skill.get_duration(), 6, skill.get_power(), "BOOST", 2, skill.get_level(),0);
+				break;
+			case 7: //Banish
+				effect = new Effect(skill.get_duration(), 7, 100, "BANISH", 2, skill.get_level(),0);
+				break;
+			default:
+				break;
+		}
+		return effect;
+	}
+	
+	/*
+	 * Close a successful launch: hide the skill button, remove the mana, disarm the skill and play its sound
+	 */
+	private void finishLaunch(World world, Skill skill, MediaHandler mediaHandler){
+		world.get_topBar().getSkillButtonById(skill.get_idClass()).triggerOff(); //Set current skill to undisplayed
+		world.get_hero().set_mana(world.get_hero().get_mana()-skill.get_mana()); //Remove mana
+		deactivate(world, skill);
+		if(mediaHandler!=null){
+			mediaHandler.playSound(skill.get_soundId());
+		}
+	}
+	
 	private EffectOccuring getAppliedEffect(Creature creature, Effect effect){
 		EffectOccuring result = null;
 
